On the post tab of search results, both the feedback row in the list and the feedback button in the empty state call the host's goFeedBack on every tap. A quick double tap therefore asks the host for feedback twice, and probably leaves two feedback pages stacked for the user to close.

The tab should treat its two entries as one. After a tap reaches the host, further taps on either entry within one second should do nothing, and later taps should work as usual. A tap without an attached host must still do nothing, and a newly attached host must always receive its first tap.

The post tab offers feedback in two places, and each place has its own anonymous listener. In onCreate, a SearchAllFeedbackComponent.FeedbackListener is passed to the row component that is registered on mAdapter. In showNoData, a View.OnClickListener is passed to mContentContainer.setEmptyFeedback. Apart from their AppMethodBeat numbers, the two bodies are identical: both call mListener?.goFeedBack() and nothing else.

The only condition on that call is the safe call on mListener. While a host is attached, every click that is delivered becomes one call to goFeedBack. Nothing in either listener remembers that feedback has just been requested, so two clicks from a nervous finger are two separate requests as far as this fragment is concerned.

Here is an example with SystemClock.elapsedRealtime readings. The user taps the feedback row at 50000 and again at 50180, before a new page has covered the list. With the present listeners, the host gets goFeedBack twice, 180 milliseconds apart. What the host does with the second call is its own business, but goFeedBack probably starts a page, so the user probably has to go back twice.

The host could reject the second call itself. I prefer to solve it here, because the fragment owns the two widgets and knows that both lead to the same place. SearchNavigator is probably implemented or called by other search code too, and changing what goFeedBack promises would reach further than this tab needs.

Putting a time check into each anonymous listener would also work for a double tap on one widget. It would duplicate the check, though, and two separate timestamps would treat the row and the empty-state button as unrelated. If the list is replaced by the empty state just after the row is tapped, a second tap can land on the button. With one shared timestamp, that tap counts as a repeat as well.

So I replace both listeners with one private inner class, FeedbackEntry, which implements FeedbackListener and View.OnClickListener. The fragment holds a single instance in mFeedbackEntry and passes it both to the row component and to setEmptyFeedback. The decision lives in onFeedbackClick, and onClick simply forwards to it, so the two entries cannot drift apart.

The time of the last accepted tap sits in mLastFeedbackTime, a nullable Long on the fragment. Null means that the current host has not been asked yet. I avoid zero as the starting value, because elapsedRealtime counts from boot and a zero would be treated as a real tap during the first second after boot. I use elapsedRealtime rather than the wall clock, because a user or network change to the wall clock could make the difference negative and block the entry for much longer than intended.

The window is FEEDBACK_INTERVAL_MS, which is 1000. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the accepted one goes through. With taps at 50000, 50900 and 51000, the first reaches the host, the second is 900 milliseconds later and is ignored, and the third is accepted. For the earlier pair at 50000 and 50180, the host now gets one call instead of two.

An ignored tap does not update mLastFeedbackTime. If it did, someone who kept tapping every half second would push the window forward each time, and the entry would look broken. Measuring only from accepted taps guarantees that a persistent user gets through again once a second has passed.

The order of the checks matters. The host is read into a local first, and a tap without a host returns before the clock is consulted. That keeps the present behaviour of a click after detach, which does nothing, and it also means that such a click does not use up the window. The timestamp is written before host.goFeedBack() runs, so a tap that somehow arrives while the host is still handling the first one is already seen as a repeat.

In onDetach, mListener is set to null before super.onDetach, and I clear mLastFeedbackTime next to it. The window describes what one particular host has just been asked, so it should end together with that host. If the fragment instance is later attached again, the first tap works at once, even if less than a second has passed since the last accepted one.

I considered blocking taps until the tab resumes, which would fit a host that opens a full page. It fails if a host answers goFeedBack with something that does not pause the fragment, because the entry would then stay dead. A short fixed window does not depend on that. The cost is small: a user who opens feedback, returns and taps again, all within one second, has to tap once more.

The AppMethodBeat convention carries over without new numbers. onFeedbackClick keeps 51292 and onClick keeps 51295, and each early return closes the pair before leaving. The comment on mListener speaks of click handlers that use a safe call, which stops being true, so it has to describe the new check. The opening comment and the one in showNoData also need to mention the shared entry. SearchPageAdapter creates this fragment through newInstance with a key and a source, and that call needs no adjustment.

A test should use a host that counts goFeedBack calls and a clock it can control. It should pin down that two taps 180 milliseconds apart give one call, that a tap at exactly 1000 milliseconds gives a second one, and that a tap ignored at 900 milliseconds does not delay that second one. It should also tap the row and then the empty-state button within the window and expect one call. Finally, a tap after onDetach should give no call, and the first tap after a new attach should always give one.

@@ -2,14 +2,16 @@
  * Shows the post tab of search results as a trend sub-list, driven by a SearchPostFeedFragment
  * presenter built from the keyword. newInstance packs the keyword and source into the arguments,
  * and onCreate unpacks them and registers a feedback row. onAttach binds the host as a
- * SearchNavigator until onDetach clears it. Both the feedback row and the empty-state button call
- * goFeedBack on that host. Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o
+ * SearchNavigator until onDetach clears it. The feedback row and the empty-state button share one
+ * FeedbackEntry, which calls goFeedBack on that host and ignores a tap that follows an accepted one
+ * too quickly. Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o
  * calls that use the same number.
  */
 package com.lorrenia.quasato.search.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArrayMap
 import com.horadrim.android.sargam.R
@@ -28,6 +30,12 @@
     companion object {
 
         private const val KEY_SOURCE = "source"
+
+        /**
+         * Time in milliseconds after an accepted feedback tap during which further taps are
+         * ignored. A tap exactly this long after the accepted one goes through.
+         */
+        private const val FEEDBACK_INTERVAL_MS = 1000L
 
         /**
          * The argument keys here must match the ones read in onCreate. A null keyword is stored as
@@ -50,10 +58,22 @@
     private var mSource: Int? = null
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach. The click handlers call it with ?.
-     * so a click after detach does nothing.
+     * Host activity, set in onAttach and cleared in onDetach. FeedbackEntry checks it for null
+     * first, so a click after detach does nothing.
      */
     private var mListener: SearchNavigator? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last feedback tap that was passed to the current host, or
+     * null if that host has not been asked yet. Ignored taps do not change it.
+     */
+    private var mLastFeedbackTime: Long? = null
+
+    /**
+     * Shared by the feedback row and the empty-state button, so that a tap on one of them also
+     * counts for the other.
+     */
+    private val mFeedbackEntry = FeedbackEntry()
 
     /**
      * keyword falls back to an empty string, but search_key joins the raw value. For example,
@@ -92,14 +112,7 @@
         mSource = arguments?.getInt(KEY_SOURCE)
         super.onCreate(savedInstanceState)
         // 搜索结果中的反馈入口
-        mAdapter.register(SearchAllFeedbackComponent(object : SearchAllFeedbackComponent.FeedbackListener {
-            override fun onFeedbackClick() {
-                AppMethodBeat.i(51292)
-                mListener?.goFeedBack()
-                AppMethodBeat.o(51292)
-            }
-
-        }, mKeyWord))
+        mAdapter.register(SearchAllFeedbackComponent(mFeedbackEntry, mKeyWord))
         AppMethodBeat.o(51291)
     }
 
@@ -107,6 +120,9 @@
         AppMethodBeat.i(51316)
         // Cleared before super.onDetach so that no reference to the detached host is kept.
         mListener = null
+        // The interval belongs to the host that was asked, so the next host always gets its first
+        // tap.
+        mLastFeedbackTime = null
         super.onDetach()
         AppMethodBeat.o(51316)
     }
@@ -125,17 +141,11 @@
 
     override fun showNoData() {
         AppMethodBeat.i(51309)
-        // Sets the empty message, adds a feedback button that calls goFeedBack on the host, and
-        // only then shows the empty view.
+        // Sets the empty message, adds a feedback button that uses the same entry as the feedback
+        // row, and only then shows the empty view.
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.cjv))
         // 增加反馈按钮
-        mContentContainer.setEmptyFeedback(ResourceUtils.getString(R.string.cjt), object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(51295)
-                mListener?.goFeedBack()
-                AppMethodBeat.o(51295)
-            }
-        })
+        mContentContainer.setEmptyFeedback(ResourceUtils.getString(R.string.cjt), mFeedbackEntry)
         mContentContainer.showEmpty()
         AppMethodBeat.o(51309)
     }
@@ -161,4 +171,40 @@
         super.onDestroyView()
         AppMethodBeat.o(51330)
     }
+
+    /**
+     * The single way from this tab to the host's feedback page. It serves the feedback row as a
+     * FeedbackListener and the empty-state button as an OnClickListener, and both follow the same
+     * rule: after an accepted tap, further taps within FEEDBACK_INTERVAL_MS are ignored.
+     */
+    private inner class FeedbackEntry : SearchAllFeedbackComponent.FeedbackListener, View.OnClickListener {
+
+        override fun onFeedbackClick() {
+            AppMethodBeat.i(51292)
+            // Checked before the clock, so a tap without a host does not start the interval.
+            val host = mListener
+            if (host == null) {
+                AppMethodBeat.o(51292)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = mLastFeedbackTime
+            // The interval runs from the last accepted tap. For example, after a tap at 50000, a
+            // tap at 50900 is ignored and a tap at 51000 is accepted.
+            if (last != null && now - last < FEEDBACK_INTERVAL_MS) {
+                AppMethodBeat.o(51292)
+                return
+            }
+            // Stored before the call, so a tap that arrives during goFeedBack is ignored too.
+            mLastFeedbackTime = now
+            host.goFeedBack()
+            AppMethodBeat.o(51292)
+        }
+
+        override fun onClick(v: View?) {
+            AppMethodBeat.i(51295)
+            onFeedbackClick()
+            AppMethodBeat.o(51295)
+        }
+    }
 }
